The wording for a balance transaction is spelled out several times over. The labels for a cash refund, a cash revert and a plain cash-in are chosen separately for the reason display and for the transaction description, and the description repeats the rule for appending its text to a label in every branch. A wording change or a new kind of credit can easily reach one place and miss another. Each label choice and the appending rule should be stated once. Every text shown today, in the store balance view and elsewhere, must stay exactly the same.

Two separate decisions are tangled together here. One is which label a credit gets: "Cash refund" for an EXPENSE_REFUND subtype, "Cash revert" for EXPENSE_REVERT, and "Cash in" for every other credit. The other is whether a label stands alone or is followed by a colon and some text. The first decision appears in getReasonDisplay, when there is no reason id, and again in the credit branch of getTransactionDescription. The second appears in each typed branch of getTransactionDescription and once more in the place where an expense takes its text from a payout reason.

The repetition is exact. For an expense, for a refund, for a revert and for a cash-in, the code first returns the bare label if isBlankDescription is true, and otherwise uses isStoreBalanceView to pick between the label with the description and the bare label. Each label is therefore typed three times within its own branch, once with a colon attached. If someone rewords "Cash revert", they have to find all three and then remember the fourth in getReasonDisplay. Nothing fails to compile if one is missed; a report merely shows two names for the same thing.

I want one private method per decision. creditLabel takes the subtype and returns one of the three credit labels. labelWithDetail takes a label, a detail text and a flag saying whether the detail may be shown, and returns the label followed by a colon and the detail only if the flag is set and the detail is not blank. Both work purely on their arguments, so they can be static. Keeping them private also means they do not add anything that property-based serialization would normally pick up from this class, which matters for a model annotated for XML binding.

The delicate part is the reason text. The comment above the nested expense case says that for other subtypes description now holds the reason text while isBlankDescription keeps its earlier value, so the typed branches still give bare labels. If I simply pass description and isStoreBalanceView to labelWithDetail everywhere, a refund with no description of its own but with a known reason starts to show "Cash refund: " plus that reason in the store view. That may look reasonable, but it is a different output, and this work is not meant to change outputs.

So the typed branches pass a flag named showDescription, which is isStoreBalanceView and not isBlankDescription. The existing comment stays true as it stands, since isBlankDescription is still what keeps the reason text away from those labels. The nested expense case is different: there the reason text is exactly what should be appended, so it passes isStoreBalanceView directly and relies on the blank check inside labelWithDetail. That check replaces the local isBlank variable.

A concrete case: a credit with subtype EXPENSE_REFUND and description "Broken cup". At present the store view skips the blank return and gives "Cash refund: Broken cup", while the other view gives "Cash refund". With the new lines creditLabel returns "Cash refund", showDescription is true only in the store view, and the same two strings come out. Now take that credit with a blank description and a payout reason whose text is "Fuel". At present isBlankDescription is true, so both views give "Cash refund"; with the new lines showDescription is false, so both still give "Cash refund" and "Fuel" is not appended.

The expense that borrows its text behaves the same way. With subtype EXPENSE and reason text "Fuel", the nested case gives "Expense: Fuel" in the store view and "Expense" in the other, before and after. If the reason text is null or only spaces, the present isBlank test returns "Expense", and the isNotBlank test in labelWithDetail leads to the same bare label. Text with surrounding spaces is still appended untrimmed, because neither version alters it.

I consider going further and building getReasonDisplay on top of getTransactionDescription, but the two do not agree on everything. A transfer out is "Transfer out" in the first and "Transfer to store" in the second. Those are separate wordings, so I leave both where they are and share only what is truly the same. I also keep the order of the checks: the expense subtype is tested before the credit type, so a credit carrying the EXPENSE subtype still reads as an expense in the description, whereas getReasonDisplay, which tests for a credit first, still calls it "Cash in".

No caller has to change. Other classes use this one widely; the service processor sets descriptions and payment types on it and the gift card report reads its display getters. No public signature moves, and the new methods only compute strings, so stored properties are untouched.

A test should pin the strings rather than the helpers. I would run the three credit kinds and the expense through both views, with a filled and a blank description, and compare exact text. The case most worth having is the non-expense credit with a blank description and a found reason, because that is where a careless simplification would leak the reason into the label. A few assertions on getReasonDisplay without a reason id, including a null subtype giving "Cash in" for a credit, complete the picture.

@@ -319,13 +319,7 @@
 		if (StringUtils.isEmpty(reasonId)) {
 			String transactionSubType = getTransactionSubType();
 			if (TransactionType.CREDIT.name().equals(getTransactionType())) {
-				if (BalanceSubType.EXPENSE_REFUND.name().equals(transactionSubType)) {
-					return "Cash refund";
-				}
-				else if (BalanceSubType.EXPENSE_REVERT.name().equals(transactionSubType)) {
-					return "Cash revert";
-				}
-				return "Cash in";
+				return creditLabel(transactionSubType);
 			}
 			else if (BalanceSubType.TRANSFER_OUT.name().equals(transactionSubType)) {
 				return "Transfer out";
@@ -335,6 +329,17 @@
 
 		PayoutReason payoutReason = PayoutReasonDAO.getInstance().get(reasonId);
 		return payoutReason != null ? payoutReason.getReason() : "";
+	}
+
+	// Names a credit by its subtype; any credit that is not a refund or a revert is a cash-in.
+	private static String creditLabel(String transactionSubType) {
+		if (BalanceSubType.EXPENSE_REFUND.name().equals(transactionSubType)) {
+			return "Cash refund";
+		}
+		if (BalanceSubType.EXPENSE_REVERT.name().equals(transactionSubType)) {
+			return "Cash revert";
+		}
+		return "Cash in";
 	}
 
 	public String getSubCategoryDisplay() {
@@ -587,48 +592,19 @@
 					// so the typed branches below still give bare labels and only the final return
 					// passes the reason text through.
 					if (BalanceSubType.EXPENSE.name().equals(getTransactionSubType())) {
-						boolean isBlank = StringUtils.isBlank(description);
-
-						if (isBlank) {
-							return "Expense";
-						}
-						// The store-balance view appends the text and other views show only the
-						// label; for example, "Fuel" gives "Expense: Fuel" or "Expense".
-						return isStoreBalanceView ? "Expense: " + description : "Expense";
-
+						return labelWithDetail("Expense", description, isStoreBalanceView);
 					}
 				}
 			}
 		}
 
 		String transactionSubType = getTransactionSubType();
+		boolean showDescription = isStoreBalanceView && !isBlankDescription;
 		if (BalanceSubType.EXPENSE.name().equals(transactionSubType)) {
-			if (isBlankDescription) {
-				return "Expense";
-			}
-			return isStoreBalanceView ? "Expense: " + description : "Expense";
-
+			return labelWithDetail("Expense", description, showDescription);
 		}
 		else if (TransactionType.CREDIT.name().equals(getTransactionType())) {
-			if (BalanceSubType.EXPENSE_REFUND.name().equals(transactionSubType)) {
-				if (isBlankDescription) {
-					return "Cash refund";
-				}
-				return isStoreBalanceView ? "Cash refund: " + description : "Cash refund";
-
-			}
-			else if (BalanceSubType.EXPENSE_REVERT.name().equals(transactionSubType)) {
-				if (isBlankDescription) {
-					return "Cash revert";
-				}
-				return isStoreBalanceView ? "Cash revert: " + description : "Cash revert";
-
-			}
-			if (isBlankDescription) {
-				return "Cash in";
-			}
-			return isStoreBalanceView ? "Cash in: " + description : "Cash in";
-
+			return labelWithDetail(creditLabel(transactionSubType), description, showDescription);
 		}
 		else if (BalanceSubType.TRANSFER_OUT.name().equals(transactionSubType)) {
 			// A transfer out replaces any stored description with a fixed label.
@@ -636,6 +612,12 @@
 		}
 
 		return description;
+	}
+
+	// Appends the detail only when it is wanted and not blank; for example, "Fuel" gives
+	// "Expense: Fuel" when shown and "Expense" otherwise.
+	private static String labelWithDetail(String label, String detail, boolean showDetail) {
+		return showDetail && StringUtils.isNotBlank(detail) ? label + ": " + detail : label;
 	}
 
 	public String getRequisitionId() {
